The home "today" card shows the next event as "time + title", but it only ever shows the time of day. If the next event is tomorrow or later in the week, the card shows "9:00 AM" as though it were this morning's event. Users can misread when their next commitment is.

An event on today's date should still show the time alone. An event on a later day should also say which day it falls on. Callers that build the card the current way must keep working, and it should be possible to fix the reference date, for example in tests.

Today the card formats the next event's start in one chain. It takes `next.start` as epoch milliseconds, places it in `this.zone`, keeps only `toLocalTime()`, and formats that with the short localized time style for the composer's locale. The result fills the "time" placeholder of "home.next". Because the date is thrown away, nothing tells the user whether the event is today or on a later day. The header comment even calls this the event's "start time".

The card's purpose is to summarise today. A "next event" that lives outside today and still reads like a same-day time is misleading. The cause is the `toLocalTime()` call plus a time-only formatter. The zone handling and locale choice are correct, so I keep both.

Take a concrete case. The reference date is Monday 2024-03-04 and the locale is US English. An event at 14:30 that Monday shows as 2:30 PM, which is fine. An event on Wednesday 2024-03-06 at 09:00 shows as 9:00 AM, which is wrong in spirit. An event two weeks later on 2024-03-18 at 09:00 also shows 9:00 AM. After the fix the first case still reads 2:30 PM. The Wednesday case reads Wed 9:00 AM. The two-week case gets the short localized date followed by the time.

I need a notion of "today" to compare against. The header states that all inputs are fixed in the constructor, so the natural place for the reference date is a constructor argument. I add a constructor that takes a `LocalDate` next to the zone and store it in a new public final field. The existing constructor keeps its exact signature, so every current caller still compiles and gets the card it gets now, apart from the intended day information.

For the old constructor I must not call `LocalDate.now(zoneId)` eagerly. A caller that passes a null zone and no event works today, because the zone is only touched inside the `next != null` branch. An eager call would make that construction throw. So the old constructor stores null for the reference date. The formatting code falls back to `LocalDate.now(zone)` only when it already needs the zone. In the no-event case nothing changes, and in the event case a null zone fails at the same spot it fails now.

The fallback reads the clock at composition time rather than at construction. That is a small weakening of the header's "fixed in the constructor" promise, so I rewrite the header to say it plainly. The reference date is the one passed in. When the older constructor is used, it is the current date in the zone.

I pull the formatting into a small package-private static method. The composable body already mixes node setup, text calls and the remembered click handler. A pure function of millis, zone, reference date and locale can be tested without a composer. The call site keeps the same `ComponentsKt.currentLocale(composer)` lookup and passes it in. The "time" placeholder name and the "home.next" key stay as they are, so no string resources or translations need to change.

The rules inside the method are as follows. If the start's local date equals the reference date, the output is the short localized time, character for character what the card shows today. If the start falls one to six days after the reference date, the time is prefixed with the abbreviated day name from the pattern "EEE" in the same locale. Otherwise the start is formatted with `ofLocalizedDateTime(FormatStyle.SHORT, FormatStyle.SHORT)` on its `LocalDateTime`. Using the local date-time avoids needing a zone in the formatter; the zone was already applied by `atZone`.

I stop the weekday form at six days on purpose. At seven days the abbreviated name would equal today's, and "Mon 9:00 AM" on a Monday reads as today. Dates before the reference date, such as a stale event left over from yesterday, also go to the full date form. A weekday name there would point forward in time, which would be wrong.

One alternative is to pass the date as a third placeholder to "home.next". That would change the format string's contract and require every translation to gain a placeholder. Putting the day into the existing "time" value keeps the resource format untouched. Another alternative is to use the localized date-time form for every non-today event. That is correct but heavy for tomorrow's event, and the weekday reads more naturally for the near future.

Joining the day name and time with a single space is not perfect for every language. It is a reasonable compromise, and it only affects the one-to-six-day window. The far-future case uses a fully localized date-time pattern.

Edge cases to watch include midnight. An event at 00:00 on the day after the reference date counts as one day ahead and reads as the next weekday plus 12:00 AM, which is what a user expects. Across a daylight-saving change, `ChronoUnit.DAYS.between` on two `LocalDate` values counts calendar days, not 24-hour spans, so a shortened day does not shift the boundary. The zone still decides which calendar date an instant belongs to. An event late in the evening in one zone can land on the next day in another, and that is the intended behaviour.

The click handler, the remembered `ActionTask`, the group keys passed to `V`, and the text styles and colours are all untouched. The extra field is not part of the remember keys. It only affects the text of the next-event line, which is recomputed on every pass anyway.

A test should call the formatting method directly with a fixed zone, a reference date of 2024-03-04 and a US English locale. It should assert that a start at 14:30 that day equals the plain short-time output. A start on 2024-03-06 at 09:00 should begin with "Wed" and end with the short-time text. A start on 2024-03-18 should equal the short localized date-time of that moment. It should also pin the boundaries: six days ahead uses the weekday, seven days ahead and one day behind use the date form. A null reference date with a zone should behave like the current date in that zone.

@@ -1,7 +1,10 @@
 /*
  * Composes the home "today" card: a row whose weighted column shows a "home.today" label, a
- * minutes line and, if a next event exists, that event's start time and title, followed by a
- * start-focus ActionButton. All inputs are fixed in the constructor. The button's click handler is
+ * minutes line and, if a next event exists, that event's start and title, followed by a
+ * start-focus ActionButton. The start shows the time alone when it falls on the reference date and
+ * also names the day otherwise. All inputs are fixed in the constructor; the reference date is the
+ * one passed in or, with the older constructor, the current date in the zone when the event line
+ * is composed. The button's click handler is
  * an ActionTask kept in the composer and rebuilt only when the view model, the focus actions or
  * the callback change, so recompositions without such changes reuse one instance.
  */
@@ -16,9 +19,13 @@
 import app.ui.ActionTask;
 
 import java.time.Instant;
+import java.time.LocalDate;
 import java.time.ZoneId;
+import java.time.ZonedDateTime;
 import java.time.format.DateTimeFormatter;
 import java.time.format.FormatStyle;
+import java.time.temporal.ChronoUnit;
+import java.util.Locale;
 
 public final class TodayCard implements va.e_2 {
     public final HomeViewModel state;
@@ -29,8 +36,16 @@
     public final int minutesTarget;
     public final EventRow nextEvent;
     public final ZoneId zone;
+    // The calendar date the next event's start is compared against; null means the current date
+    // in zone, read when the event line is composed.
+    public final LocalDate today;
 
     public TodayCard(int minutesDone, int minutesTarget, ZoneId zoneId, EventRow eventRow, HomeViewModel homeViewModel, FocusActions focusActions, WsColors wsColors, va.c_2 onFocusStart) {
+        this(minutesDone, minutesTarget, zoneId, null, eventRow, homeViewModel, focusActions, wsColors, onFocusStart);
+    }
+
+    public TodayCard(int minutesDone, int minutesTarget, ZoneId zoneId, LocalDate today, EventRow eventRow, HomeViewModel homeViewModel, FocusActions focusActions, WsColors wsColors, va.c_2 onFocusStart) {
+        this.today = today;
         this.state = homeViewModel;
         this.focusSession = focusActions;
         this.onFocusStart = onFocusStart;
@@ -119,11 +134,9 @@
                 // that follows the if.
                 composer.V(989162800);
                 ha.h_2[] nextArgs = new ha.h_2[2];
-                // The event start is read as epoch milliseconds, placed in this.zone, and only its
-                // local time is kept. That time is formatted in the short localized style for the
-                // composer's locale, so 14:30 shows as 2:30 PM in a US English locale.
-                String timeText = Instant.ofEpochMilli(next.start).atZone(this.zone).toLocalTime()
-                        .format(DateTimeFormatter.ofLocalizedTime(FormatStyle.SHORT).withLocale(ComponentsKt.currentLocale(composer)));
+                // The event start is formatted by formatStart against this.today in this.zone with
+                // the composer's locale, so an event on another day also says which day it is.
+                String timeText = formatStart(next.start, this.zone, this.today, ComponentsKt.currentLocale(composer));
                 nextArgs[0] = new ha.h_2("time", timeText);
                 String title = next.title;
                 nextArgs[1] = new ha.h_2("title", title);
@@ -161,4 +174,26 @@
         }
         return ha.o_2.a;
     }
+
+    // Formats an event start, given as epoch milliseconds, for the "time" placeholder of
+    // "home.next". The start is placed in zone and compared with today, or with the current date in
+    // zone when today is null. A start on that date keeps the short localized time alone, so 14:30
+    // shows as 2:30 PM in a US English locale. A start one to six days later gets the abbreviated
+    // day name before the time, for example Wed 9:00 AM. Any other start, earlier or a week or more
+    // ahead, gets the short localized date and time.
+    static String formatStart(long startMillis, ZoneId zone, LocalDate today, Locale locale) {
+        ZonedDateTime start = Instant.ofEpochMilli(startMillis).atZone(zone);
+        LocalDate reference = today != null ? today : LocalDate.now(zone);
+        LocalDate startDate = start.toLocalDate();
+        String time = start.toLocalTime().format(DateTimeFormatter.ofLocalizedTime(FormatStyle.SHORT).withLocale(locale));
+        if (startDate.equals(reference)) {
+            return time;
+        }
+        long days = ChronoUnit.DAYS.between(reference, startDate);
+        if (days > 0 && days < 7) {
+            return DateTimeFormatter.ofPattern("EEE", locale).format(startDate) + " " + time;
+        }
+        return start.toLocalDateTime()
+                .format(DateTimeFormatter.ofLocalizedDateTime(FormatStyle.SHORT, FormatStyle.SHORT).withLocale(locale));
+    }
 }
